The hardcoded location can only be written one coordinate at a time, and any text is accepted, so the settings can end up with half a position or one that is not on the globe. Callers should be able to set latitude and longitude together, be told when the pair is unusable, with nothing changed in that case, and clear both together. The existing single setters must behave as before.

A hardcoded position only means something as a pair, but the writer treats its halves as unrelated strings. setHardcodedLongitude passes whatever it receives straight to editor.putString, and the latitude line just above does the same with its own key. Nothing links the two calls or looks at the text. A caller that sets one and forgets the other leaves a new latitude beside an old longitude, and clearing has the same weakness, because each key has to be nulled separately. The save listener uses the latitude setter and the reset listener passes null to the longitude setter, so both kinds of use are real.

I want one operation that takes both values and queues either both or neither. With "52.5" and "200", the present setters queue both strings, although no longitude of 200 exists. The new setHardcodedLocation returns false for that input and leaves the editor as it was. With " 52.5 " and "13.4", the present setters store the spaces too, while the new method returns true and queues "52.5" and "13.4". Returning a boolean suits this better than throwing, since the values are probably typed by a user and the screen will want to show a message rather than handle an exception.

I could put the check inside the two existing setters, but null is a legitimate argument there, used to clear a value, and a single setter cannot know whether its partner is good. Rejecting input there would also change what current callers get. So those setters keep their bodies, and the new method calls them once both values have passed. Clearing gets its own method, resetHardcodedLocation, instead of giving a null pair a special meaning; null simply counts as unusable. resetGeneralSettings already removes exactly these two keys, so it can call the new method and the pair is named in one place. The same two removals are still queued there, ahead of the theme call.

The check parses with Double.parseDouble and compares the absolute value with 90 or 180, both inclusive, so the poles and the date line are allowed. "NaN" parses, but the comparison is false for it, so it is refused, as is "Infinity". A decimal comma such as "52,5" raises NumberFormatException and is refused as well. parseDouble also tolerates a trailing type letter, so "45d" passes; I accept that, because whoever reads the string back probably parses it the same way, though that still has to be checked. The stored value stays the text as entered, only trimmed, so its format does not change.

A test should pin down that a valid pair queues both keys, that a good latitude with a bad longitude queues neither, and the same the other way round. It should cover 90 and 180 with both signs, a value just beyond each, null, an empty string and "NaN". It should also confirm that resetHardcodedLocation and resetGeneralSettings both drop the two keys. The listeners can move to the paired calls later; until they do, they work exactly as they do today.

@@ -76,6 +76,43 @@
 
 	public void setHardcodedLongitude(String longitude){
 	    editor.putString(HARDCODED_LOCATION_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Sets both coordinates of the hardcoded location together. If either one is not a number
+	 * within its range, neither is changed.
+	 *
+	 * @param lattitude the lattitude in degrees, from -90 to 90
+	 * @param longitude the longitude in degrees, from -180 to 180
+	 * @return true if both coordinates were accepted, false if nothing was changed
+	 */
+	public boolean setHardcodedLocation(String lattitude, String longitude){
+		if (!isCoordinate(lattitude, 90) || !isCoordinate(longitude, 180)){
+			return false;
+		}
+		setHardcodedLattitude(lattitude.trim());
+		setHardcodedLongitude(longitude.trim());
+		return true;
+	}
+
+	/**
+	 * Resets the hardcoded location by clearing both of its coordinates
+	 */
+	public void resetHardcodedLocation(){
+		editor.remove(HARDCODED_LOCATION_LATTITUDE);
+		editor.remove(HARDCODED_LOCATION_LONGITUDE);
+	}
+
+	private static boolean isCoordinate(String value, double limit){
+		if (value == null){
+			return false;
+		}
+		try {
+			// NaN fails this comparison as well
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 	public void setSearchEngine(int searchengine){
@@ -170,8 +207,7 @@
 		editor.remove(SHOW_TUTORIAL);
 		editor.remove(CHANGE_TUTORIAL_STATE);
 		editor.remove(THEME_LIGHT);
-		editor.remove(HARDCODED_LOCATION_LATTITUDE);
-		editor.remove(HARDCODED_LOCATION_LONGITUDE);
+		resetHardcodedLocation();
 		// Applies the default light theme immediately. It does not wait for the queued removals to be committed.
 		ThemeHelper.setTheme(true);
 	}
